The course history list only supports replacing everything at once. Loading the next page of coaching sessions means building the full list, setting the loader flag, and calling setItems, which redraws every row with notifyDataSetChanged. Rows already on screen get rebound for nothing, and insert animations are lost. The loader flag also never announces its own change. I want a way to append a page of sessions and switch the trailing loader row on or off in the same call. Only the rows that really change should be reported, and the list the caller passed earlier must stay untouched.

The adapter shows one row per CoachingSession in `items`. When `showLoader` is true it adds one trailing padding row, so `getItemCount` returns `items.size() + (showLoader ? 1 : 0)`. `getItemViewType` gives type 1 to the last position while the loader is on. `setShowLoader` only stores the flag. `setItems` keeps the passed list itself and calls `notifyDataSetChanged`. So a paging caller has one route: hand over a complete list, flip the flag, and have the whole list rebound. The fragment that uses this adapter does exactly that, calling `setShowLoader(result.isLoading())` and then `setItems(sessions)`.

The footer exists for paging, but nothing treats a new page as an append. Every page redraws rows that did not change and drops RecyclerView's insert animations. A flag change is only picked up because the full redraw happens to follow it.

I want one method that appends a page and sets the loader flag together, because those two always change together at the end of a page load. Making `setShowLoader` notify on its own would change what existing callers see. The fragment calls it right before `setItems`, with a list whose size may already differ from what the adapter last reported. A removal notified against that size could disagree with the data. So `setShowLoader` and `setItems` stay exactly as they are. The new `addItems(more, showLoader)` owns both changes and reports them in an order that matches the final state.

The order of notifications matters. The new sessions go in at index `oldSize`, which is where the footer sits when the loader is on. An insert there pushes the footer down to the new `items.size()`. If the flag then turns off, the footer is removed at `items.size()`. If it turns on, a footer is inserted at `items.size()`. If the flag does not change, nothing more is reported. Applied in that order, the sequence always ends at `items.size() + (showLoader ? 1 : 0)`, which is what `getItemCount` returns.

Aliasing is the next thing to handle. `setItems` stores the caller's list directly. If `addItems` called `addAll` on `items`, it would quietly grow the list the fragment still holds as `sessions`. So `addItems` copies the current items into a new ArrayList, appends `more`, and stores the copy. The caller's earlier list keeps its size, and `setItems` keeps its documented behaviour of holding whatever list it receives. The comments on `items`, on `setItems` and at the top of the file have to say this.

Two examples. Start with 10 sessions and the loader on, which gives 11 rows with the footer at position 10. Today, loading 5 more means a 15-element list, `setShowLoader(true)`, `setItems`, and all 16 rows rebound. With `addItems(five, true)` the adapter reports a range insert of 5 at position 10. The footer slides to 15, the count becomes 16, and rows 0 to 9 are left alone. Now start again from 10 sessions with the loader on and call `addItems(three, false)`. The adapter reports an insert of 3 at 10, which moves the footer to 13, and then a removal at 13. The final count is 13. Today the same outcome costs a full redraw of 13 rows.

Edge cases. An empty page reports no insert, and only a flag change, if there is one, produces a notification. Calling it with the same flag and an empty page reports nothing at all. `setShowLoader` gets a short comment pointing to the new method for the case where the change should be announced.

A test should pin down three things. After `addItems` the count equals the old size plus the page size plus one if the loader is on. The last position has view type 1 exactly when the loader is on. The list previously given to `setItems` keeps its original size. With a mocked data observer, the test should also check the exact insert range and the footer insert or removal position for both flag transitions.

@@ -5,7 +5,8 @@
  * otherwise, and onBindViewHolder fills only session rows. Tapping a row passes the session id to
  * the ItemOpenListener, and tapping the photo opens the other user's profile. setShowLoader only
  * stores the flag, so the changed row count reaches the list at the next notification, such as the
- * one setItems sends.
+ * one setItems sends. addItems appends a page of sessions and sets the loader flag in one call,
+ * notifying only the inserted session rows and the footer row that appears or disappears.
  */
 package api;
 
@@ -39,7 +40,7 @@
 
     /**
      * Indices 0 to size-1 map directly to adapter positions, so a shown loader row sits at index
-     * size.
+     * size. setItems stores the caller's list as is; addItems replaces it with an appended copy.
      */
     private ArrayList<CoachingSession> items = new ArrayList<>();
 
@@ -74,11 +75,37 @@
 
     /**
      * Keeps the passed list itself and redraws every row, which is also when a changed loader flag
-     * takes effect.
+     * takes effect. A later addItems works on a copy, so the passed list is never grown from here.
      */
     public void setItems(ArrayList<CoachingSession> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of sessions after the current ones and sets the loader flag, notifying
+     * only the rows that change so the rows already on screen are not rebound.
+     */
+    public void addItems(ArrayList<CoachingSession> more, boolean showLoader) {
+        int oldSize = items.size();
+        // Copy before appending so the list handed to setItems is never changed from here.
+        ArrayList<CoachingSession> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        int added = items.size() - oldSize;
+        if(added > 0) {
+            // New sessions go in at the footer's old position, so the footer slides down with them.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if(this.showLoader != showLoader) {
+            this.showLoader = showLoader;
+            // The footer always sits right after the last session.
+            if(showLoader) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
     }
 
     public void setListener(ItemOpenListener listener) {
@@ -94,6 +121,9 @@
 
     }
 
+    /**
+     * Only stores the flag; use addItems to change it together with a notification.
+     */
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
     }
